Exporting an animation leaves its working files behind. Each export writes a complete uncompressed movie before compressing it, and that copy stays in the temporary storage even when the compressed version is what the user gets. Abandoned attempts, cancelled or failed exports and failed video conversions leave files too. Uncompressed movies are large, so a few exports in a row can fill a disk.

After an export, only the returned movie should remain, and nothing if it fails or is cancelled. A failed conversion should leave no partial movie. Returned files, warnings and error messages must stay as they are.

An export works in two stages. It first writes an uncompressed .mov into a temp file, then tries to turn that into the format the user asked for. Each stage creates temp files through FileManager, and none of the code I am about to change ever deletes one. The final true passed to createTempFile probably asks for deletion when the program exits, but that still has to be checked, and it would not help somebody who exports ten times in one sitting.

Take an export with suffix "mov" and the preferences at the defaults written in the code. The writer chosen is BricAnimationExporter, so there is an "uncompressedMovie" file. The re-encode then creates a "compressedMovie" file, and the getConvertedQTFile call next to it creates a third one with the "movie" prefix, whose return value is ignored. If compression works, the caller gets the compressed file and the two others stay. With writeUncompressedMovieWithQuickTime set it is worse: createUncompressedMovie makes two files, one to build in and one to flatten into, so four files exist and three are left over, two of them full-quality movies.

The cause is ownership. The QuickTime objects have a list and a finally block that walks it, but the files are plain local variables in several methods, and no single place knows all of them. The fix that suggests itself, a delete call wherever a file stops being useful, would have to be repeated for success, for an empty result, for a failed iPod attempt, for an exception and for cancellation, and the next exit path somebody writes would miss it.

So I want one small holder per job, a Workspace, which creates the temp files, remembers them, and also holds the vector of QTObjects that already exists. At the end the job names the one file it is returning and everything else goes. exportMovie is well suited to that, because compressedMovieFile is assigned as the last step of its try block. On any exception it is still null in the finally block, and a null there means that nothing is kept. The success, failure and cancellation cases need no separate treatment.

Order matters in that finally block. QuickTime may hold a file open while an object still refers to it, and on Windows an open file cannot be deleted. The objects are therefore disposed first, the session is closed next, and the files are deleted last. Putting the vector in the same holder also lets convertVideo and exportMovie share one disposal loop in place of their two copies, with the same message text and the same habit of carrying on after a QTException.

Waiting until the end is not enough for the biggest files, since what fills a disk is the peak. createUncompressedMovie finishes with its build file once the flattened copy exists, so I delete it in that method's finally block, right after theMovie is disposed and before any compression starts. In the same way, an iPod attempt that ends as FAILED or NOT_ATTEMPTED gives up its m4v file before the general re-encode creates its own output.

An early deletion can fail if something still holds the file. For that reason a file stays on the holder's list even after it has been deleted early, and the final pass checks it again. If delete returns false, the file is handed to deleteOnExit and the job carries on. Cleaning up should not turn a finished export into an error, so the result of the deletion never reaches the caller.

The compression block in exportMovie reassigns mustReencode several times, sets a conversionFailed flag that nothing there reads, and tests the simulated-failure preference in two places. I move it into its own method, compressMovie, which returns the iPod file on SUCCESS, the re-encoded file when that exists and is non-empty, and null otherwise. The try, the catch that logs, the timing and the fallback with its warnings stay in exportMovie. An iPod conversion that reports SUCCESS but leaves an empty file still falls back to the uncompressed movie without a second attempt, as it does now.

The ignored getConvertedQTFile call tempts me to drop it, since its only lasting product is a stray file. It does have one effect, though: if QuickTime cannot create a movie file for that suffix, the exception skips the converter and leads to the uncompressed fallback. I keep the call and let the holder own the file, so the outcome of an export does not change. Passing the holder into getConvertedQTFile also covers the case where createMovieFile throws after the temp file has been made.

convertVideo needs a finer rule. It turns an ordinary failure into a RuntimeException, so in that case no caller ever learns the path, and the partial file can go. After a cancellation, however, it returns convertedQTFile as it stands, and it does the same when an exception arrives once the task has finished. Deleting the file there would give the caller a path to nothing where today there is a file. I delete only when an error is recorded or convertedQTFile is null, meaning that nobody receives the file. PDFExporter passes a null task to this method, which is one more reason to leave the return value alone.

As an example for convertVideo, take type "mov" and an exporter that throws halfway through. Under the present code the "movie" temp file has been created, the exception is stored in error, the finally block disposes the exporter and closes the session, and the caller gets the RuntimeException while the file stays. Afterwards the exception and its message are the same, but the file is gone before the exception leaves the method. A successful call returns the same file as before, untouched.

For exportMovie, consider a converter that produces a zero-length file for suffix "avi". Now finalMovieFile stays null, the warning for a non-mov format is attached, the uncompressed movie is returned, and the empty compressed file and the stray one remain. Afterwards the warning and the returned movie are the same, and those two files disappear. With qtExport.skipCompression set and no iPod conversion in play, the uncompressed movie is itself the result, so it is the file that is kept.

One thing I leave as it is: a cancellation thrown from inside the compression step is caught by the inner catch like any other exception, so it ends in the uncompressed fallback and not in the outer cancellation branch. The cleanup is right for either route, because it follows the file that is actually returned. Changing what such a cancellation means is a separate question. QTAnimationExporter simply returns the file that exportMovie gives it, so nothing I know of reaches for the intermediate files.

Tests should count temp files around a call. A compressed export leaves exactly one new file, the returned one; an export with simulateFailedConversion on leaves only the uncompressed movie, with its warning; an export that throws, or is cancelled while the uncompressed movie is being written, leaves none. A failing convertVideo leaves none and keeps its message, while a cancelled one still returns a file that exists if it got as far as creating it. It is also worth checking that the flattened movie plays after the build file is gone, because the early deletion depends on that copy being self-contained.

@@ -383,66 +383,36 @@
 
 	
 	/**
-	 * Converts sourceFile into a temporary movie of fileTypeString using the exporter stored under
-	 * settingsKey, inside its own QuickTime session. Failures other than cancellation are logged
-	 * and rethrown as a RuntimeException with a localized message after the task is cancelled. A
-	 * cancellation cancels the task and returns convertedQTFile as it stood, which is null if the
-	 * failure came before it was created.
-	 */
-	public static File convertVideo(
-		File sourceFile,
-		String fileTypeString,
-		String settingsKey,
-		TaskDescription taskDescription,
-		PreferenceManager prefs) {
-
-		Movie theMovie = null;
-		MovieExporter exporter = null;
-		QTFile convertedQTFile = null;
-		Vector<QTObject> disposables = new Vector<QTObject>();
-		fileTypeString = fileTypeString.toLowerCase();
-		Exception error = null;
-
-		try {
-			QTSession.open();
-
-
-			theMovie = MiscQT.readMovie(sourceFile);
-
-
-
-			if (taskDescription != null)
-				taskDescription.setNote(Strings.Get("MiscQT.StepMessageConverting"));
-			theMovie.setActive(true);
-			convertedQTFile = getConvertedQTFile(fileTypeString);
-			exporter = MiscQT.getMovieExporter(fileTypeString,
-					settingsKey, false, prefs);
-			disposables.add(exporter);
-			MiscQT.convertMovie(convertedQTFile, theMovie, taskDescription, exporter, null);
-			if (taskDescription != null)
-				taskDescription.checkCancellation();
-			theMovie.setActive(false);
-			disposables.add(theMovie);
-		}
-		catch (Exception ex) {
-			// Once the task is already finished, any exception is ignored: it is neither recorded
-			// nor rethrown.
-			if (taskDescription != null && taskDescription.isFinished()) {
-				// don't care
-			}
-			else {
-				if (ex instanceof UserCancelledException) {
-					if (taskDescription != null)
-						taskDescription.cancel();
-				}
-				else
-					error = ex;
-			}
-
-		}	
-		finally {
-			// Disposal errors are logged per object and do not stop the remaining disposals or the
-			// session close.
+	 * Holds the QuickTime objects and temporary files that one conversion or export gathers on its
+	 * way. The owner disposes the objects, closes the session and only then deletes the files,
+	 * because QuickTime may keep a file open for as long as an object still refers to it.
+	 */
+	private static class Workspace
+	{
+		/**
+		 * Handed as-is to helpers that collect objects of their own, such as QTVideoData.
+		 */
+		final Vector<QTObject> disposables = new Vector<QTObject>();
+
+		/**
+		 * Every file created here stays listed, even after an early deleteFile, so a file that was
+		 * still in use at that time gets a second chance in deleteFilesExcept.
+		 */
+		private final Vector<File> files = new Vector<File>();
+
+		/**
+		 * Creates a temp file that is deleted at the end of the job unless it is the result.
+		 */
+		File createFile(String prefix, String suffix) throws Exception {
+			File file = FileManager.createTempFile(-1L, null, prefix, suffix, true);
+			files.add(file);
+			return file;
+		}
+
+		/**
+		 * Disposal errors are logged per object and do not stop the remaining disposals.
+		 */
+		void disposeObjects() {
 			for (int index = 0; index < disposables.size(); index++) {
 				try {
 					disposables.get(index).disposeQTObject();
@@ -452,9 +422,96 @@
 							+ "\" object:");
 					ErrorManager.println(e);
 				}
+			}
+		}
+
+		/**
+		 * Deletes a file that is no longer needed. If that is not possible now, the file is left
+		 * for the virtual machine to delete on exit, so cleaning up never changes the outcome of
+		 * the job itself.
+		 */
+		void deleteFile(File file) {
+			if (file.exists() && !file.delete())
+				file.deleteOnExit();
+		}
+
+		/**
+		 * Deletes every file created here apart from the result; a null result keeps nothing.
+		 */
+		void deleteFilesExcept(File result) {
+			for (int index = 0; index < files.size(); index++) {
+				File file = files.get(index);
+				if (!file.equals(result))
+					deleteFile(file);
+			}
+		}
+	}
+
+	/**
+	 * Converts sourceFile into a temporary movie of fileTypeString using the exporter stored under
+	 * settingsKey, inside its own QuickTime session. Failures other than cancellation are logged
+	 * and rethrown as a RuntimeException with a localized message after the task is cancelled, and
+	 * the partial movie is deleted. A cancellation cancels the task and returns convertedQTFile as
+	 * it stood, which is null if the failure came before it was created.
+	 */
+	public static File convertVideo(
+		File sourceFile,
+		String fileTypeString,
+		String settingsKey,
+		TaskDescription taskDescription,
+		PreferenceManager prefs) {
+
+		Movie theMovie = null;
+		MovieExporter exporter = null;
+		QTFile convertedQTFile = null;
+		Workspace workspace = new Workspace();
+		fileTypeString = fileTypeString.toLowerCase();
+		Exception error = null;
+
+		try {
+			QTSession.open();
+
+
+			theMovie = MiscQT.readMovie(sourceFile);
+
+
+
+			if (taskDescription != null)
+				taskDescription.setNote(Strings.Get("MiscQT.StepMessageConverting"));
+			theMovie.setActive(true);
+			convertedQTFile = getConvertedQTFile(fileTypeString, workspace);
+			exporter = MiscQT.getMovieExporter(fileTypeString,
+					settingsKey, false, prefs);
+			workspace.disposables.add(exporter);
+			MiscQT.convertMovie(convertedQTFile, theMovie, taskDescription, exporter, null);
+			if (taskDescription != null)
+				taskDescription.checkCancellation();
+			theMovie.setActive(false);
+			workspace.disposables.add(theMovie);
+		}
+		catch (Exception ex) {
+			// Once the task is already finished, any exception is ignored: it is neither recorded
+			// nor rethrown.
+			if (taskDescription != null && taskDescription.isFinished()) {
+				// don't care
+			}
+			else {
+				if (ex instanceof UserCancelledException) {
+					if (taskDescription != null)
+						taskDescription.cancel();
 				}
-
+				else
+					error = ex;
+			}
+
+		}	
+		finally {
+			workspace.disposeObjects();
 			QTSession.close();
+			// After a cancellation the file is still returned, so it is deleted only when no
+			// caller will ever receive it.
+			if (error != null || convertedQTFile == null)
+				workspace.deleteFilesExcept(null);
 		}
 		
 		if (error != null) {
@@ -493,7 +550,7 @@
 	}
 	
 	/**
-	 * Outcome of convertForIPod; FAILED and NOT_ATTEMPTED both send exportMovie on to the general
+	 * Outcome of convertForIPod; FAILED and NOT_ATTEMPTED both send compressMovie on to the general
 	 * re-encode.
 	 */
 	static enum Conversion { FAILED, NOT_ATTEMPTED, SUCCESS }
@@ -533,15 +590,57 @@
 	}
 
 	/**
+	 * Turns the uncompressed movie into the format the user asked for. The iPod conversion is
+	 * tried first when forIPod is set, and the general re-encode follows unless that conversion
+	 * reported SUCCESS. Returns null when the re-encode leaves no usable file. The file of an
+	 * unsuccessful iPod attempt is deleted before the re-encode starts; all other files are left
+	 * to the owner of the workspace.
+	 */
+	private File compressMovie(
+		File uncompressedMovieFile,
+		String fileSuffix,
+		ExportType type,
+		boolean forIPod,
+		TaskDescription.SubTaskDescription conversionTask,
+		Workspace workspace) throws Exception {
+
+		// When this preference is set, a forced RuntimeException makes exportMovie fall back to
+		// the uncompressed movie.
+		if (PreferenceManager.roaming.getBoolean("VideoExport.simulateFailedConversion", false))
+			throw new RuntimeException("simulated failure");
+
+		if (forIPod) {
+			File iPodFile = workspace.createFile("movie", "m4v");
+			Conversion conversion = convertForIPod(uncompressedMovieFile, iPodFile, conversionTask);
+			if (conversion == Conversion.SUCCESS)
+				return iPodFile;
+			workspace.deleteFile(iPodFile);
+		}
+
+		File destCompressedFile = workspace.createFile("compressedMovie", fileSuffix);
+
+		// The movie file created here is not used any further, but if QuickTime cannot create one
+		// for this suffix, the exception keeps the converter from being started.
+		getConvertedQTFile(fileSuffix, workspace);
+		QTMovieConverter converter = new QTMovieConverter();
+		converter.convert(uncompressedMovieFile, destCompressedFile, type.toString(), conversionTask);
+
+		// The converter's output is accepted only when the file exists and is non-empty.
+		if (destCompressedFile.exists() && destCompressedFile.length() > 0)
+			return destCompressedFile;
+		return null;
+	}
+
+	/**
 	 * Creates a temp file with the given suffix and asks QuickTime to create a movie file there.
-	 * On failure it logs the path and whether the file exists before rethrowing; the finally line
-	 * prints the attempt either way.
-	 */
-	private static QTFile getConvertedQTFile(String fileTypeString)
+	 * The temp file belongs to the workspace, whose owner decides whether it is kept. On failure
+	 * this logs the path and whether the file exists before rethrowing; the finally line prints
+	 * the attempt either way.
+	 */
+	private static QTFile getConvertedQTFile(String fileTypeString, Workspace workspace)
 			throws Exception {
 
-		File convertedFile = FileManager.createTempFile(-1L, null, "movie",
-				fileTypeString, true);
+		File convertedFile = workspace.createFile("movie", fileTypeString);
 		
 		QTFile convertedQTFile = MiscQT.getQTFile(convertedFile, false);
 		
@@ -570,15 +669,14 @@
 	 * Builds the movie in one temp file, then flattens it into a second, self-contained temp file
 	 * that is returned. The video sub-task has index 0, and the audio sub-task at index 1 exists
 	 * only when the animation has audio files. The Movie is disposed in finally even if a step
-	 * throws, while objects added by QTVideoData go into the caller's disposables.
-	 */
-	private File createUncompressedMovie(Animation animation, TaskDescription taskDescription, Vector<QTObject> disposables) throws Exception {
-		
-		File fullQualityFile1 = FileManager.createTempFile(-1L, null,
-				"movie", "mov", true);
+	 * throws, and the first temp file is deleted right after it. Objects added by QTVideoData go
+	 * into the workspace, as do both temp files.
+	 */
+	private File createUncompressedMovie(Animation animation, TaskDescription taskDescription, Workspace workspace) throws Exception {
+		
+		File fullQualityFile1 = workspace.createFile("movie", "mov");
 		QTFile fullQualityQTFile1 = MiscQT.getQTFile(fullQualityFile1, true);
-		File fullQualityFile2 = FileManager.createTempFile(-1L, null,
-				"movie", "mov", true);
+		File fullQualityFile2 = workspace.createFile("movie", "mov");
 		QTFile fullQualityQTFile2 = MiscQT.getQTFile(fullQualityFile2, true);
 
 		Movie theMovie = null;
@@ -596,7 +694,7 @@
 				
 
 				
-			QTVideoData.addVideoTrack(theMovie, animation, videoTask, disposables);
+			QTVideoData.addVideoTrack(theMovie, animation, videoTask, workspace.disposables);
 			videoTask.setIndeterminate(true);
 			
 			// On Windows a silent WAV track is added first whenever one could be loaded; the
@@ -623,13 +721,17 @@
 		finally {
 			if (theMovie != null)
 				theMovie.disposeQTObject();
+			// Only the flattened copy is needed from here on. Deleting the first file now keeps
+			// two full-quality movies from taking up disk space during compression.
+			workspace.deleteFile(fullQualityFile1);
 		}
 	}
 	
 	/**
 	 * Exports the animation and returns the resulting file, which is the uncompressed movie when
 	 * re-encoding is disabled or yields nothing usable. All work runs in one QuickTime session,
-	 * and gathered QTObjects are disposed in finally.
+	 * and gathered QTObjects are disposed in finally. The temp files created on the way are deleted
+	 * there too, except for the returned one; after a failure or cancellation none is kept.
 	 */
 	public File exportMovie(
 			Animation animation,
@@ -644,7 +746,7 @@
 		if (taskDescription == null)
 			taskDescription = new TaskDescription();
 		
-		Vector<QTObject> disposables = new Vector<QTObject>();
+		Workspace workspace = new Workspace();
 		fileSuffix = fileSuffix.toLowerCase();
 		File compressedMovieFile = null;
 
@@ -669,9 +771,9 @@
 			// The QuickTime writer is used only when its roaming preference is set; otherwise
 			// BricAnimationExporter writes the uncompressed .mov.
 			if (PreferenceManager.roaming.getBoolean("writeUncompressedMovieWithQuickTime", false))
-				uncompressedMovieFile = createUncompressedMovie(animation, taskDescription, disposables);
+				uncompressedMovieFile = createUncompressedMovie(animation, taskDescription, workspace);
 			else {
-				uncompressedMovieFile = FileManager.createTempFile(-1L, null, "uncompressedMovie", "mov", true);
+				uncompressedMovieFile = workspace.createFile("uncompressedMovie", "mov");
 
 				BricAnimationExporter.exportUncompressedMov(uncompressedMovieFile, animation, taskDescription);
 			}
@@ -687,46 +789,8 @@
 
 				long time1 = System.currentTimeMillis();
 				try {
-					boolean conversionFailed = false;
-					// A SUCCESS result makes the general re-encode unnecessary, while FAILED and
-					// NOT_ATTEMPTED both fall through to it.
-					if (mustReencodeForIPod) {
-						// When this preference is set, a forced RuntimeException is caught below
-						// and leads to the uncompressed fallback.
-						if (PreferenceManager.roaming.getBoolean("VideoExport.simulateFailedConversion", false))
-							throw new RuntimeException("simulated failure");
-						File iPodFile = FileManager.createTempFile(-1L, null, "movie", "m4v", true);
-						Conversion conversion = convertForIPod(uncompressedMovieFile, iPodFile, conversionTask);
-						switch (conversion) {
-						case SUCCESS:
-							mustReencode = false;
-							finalMovieFile = iPodFile;
-							break;
-						case FAILED:
-							mustReencode = false;
-							conversionFailed = true;
-							mustReencode = true;
-							break;
-						case NOT_ATTEMPTED:
-							mustReencode = true;
-							break;
-						}
-					}
-
-					if (mustReencode) {
-						if (PreferenceManager.roaming.getBoolean("VideoExport.simulateFailedConversion", false))
-							throw new RuntimeException("simulated failure");
-						
-						File destCompressedFile = FileManager.createTempFile(-1L, null, "compressedMovie", fileSuffix, true);
-
-						getConvertedQTFile(fileSuffix);
-						QTMovieConverter converter = new QTMovieConverter();
-						converter.convert(uncompressedMovieFile, destCompressedFile, type.toString(), conversionTask);
-						// The converter's output is accepted only when the file exists and is
-						// non-empty; otherwise finalMovieFile keeps its earlier value.
-						if (destCompressedFile.exists() && destCompressedFile.length() > 0)
-							finalMovieFile = destCompressedFile;
-					}
+					finalMovieFile = compressMovie(uncompressedMovieFile, fileSuffix, type,
+							mustReencodeForIPod, conversionTask, workspace);
 				}
 				catch (Exception e) {
 					ErrorManager.println(e);
@@ -779,18 +843,11 @@
 				taskDescription.cancel();
 			throw new MovieExportException(msg);
 		} finally {
-			for (int index = 0; index < disposables.size(); index++) {
-				try {
-					disposables.get(index).disposeQTObject();
-				} catch (QTException e) {
-					System.err
-							.println("The following exception occurred while trying to dispose a \""
-									+ disposables.get(index).getClass()
-											.getName() + "\" object:");
-					ErrorManager.println(e);
-				}
-			}
+			workspace.disposeObjects();
 			QTSession.close();
+			// compressedMovieFile is assigned last in the try block, so it is still null here after
+			// any exception and then no file is kept.
+			workspace.deleteFilesExcept(compressedMovieFile);
 		}
 		
 		return compressedMovieFile;
